When a registered user leaves the app and comes back, the main screen always jumps to the weather tab. If they were reading comments, filling in the contact form or looking at their location, that context is lost on every resume. The same happens when the activity is recreated, for example after a rotation. The main screen should return to the tab the user last had open. It should fall back to the weather tab only when there is nothing sensible to return to: a first start, or a tab that belongs to the registration flow.

Today onResume calls updateData on every resume, including the first one after onCreate. When authentication succeeds, updateData refreshes the data for the postal code and then calls mTabHost.setCurrentTab(1) unconditionally. That is right on a cold start, where the current tab is still index 0, the register tab. After a plain pause and resume, though, the user's current tab is thrown away. Suppose a registered user is on the comment tab and presses home. On return, updateData runs again and moves them to weather. The check is meant to choose between the registration screen and the app, but it also takes away the user's navigation.

The missing piece is a memory of which tab was current when the activity went to the background. I want that memory in two places. The first is a field that onPause sets from mTabHost.getCurrentTabTag(), which covers the common home-and-back case where the instance survives. The second is an onSaveInstanceState entry under a private key, read back in onCreate after init(). That covers recreation, where the field starts out null again. The base TabActivity probably restores its own current tab as well, but I don't want correctness to depend on when that happens relative to onResume. Keeping the value explicitly makes the order clear: onCreate restores it, onResume hands it to updateData, and updateData applies it.

I store the tag, not the index. The tags are the constants passed to newTabSpec, and setCurrentTabByTag accepts them directly. A tag also stays correct if the tab order ever changes. The indices are fixed only by the order of the addTab calls, and the receiver already depends on those.

Some tags should not be restored. REGISTER is the tab an unregistered user sits on. If updateData now finds the user registered, going back there would undo the registration outcome. TERMS is the web view reached from registration, so it belongs to the same flow. For these two, and for a null tag on a first start, the weather tab stays the destination, exactly as now. The map and list tabs have invisible indicators but are reached through broadcasts from the location screens. A user who pauses on the map expects to see the map again, so I allow those to be restored.

The selection logic goes into a small private helper next to the lifecycle methods. updateData calls it in place of the hard-coded setCurrentTab(1). Everything else in that branch stays as it is: the data refresh, making mContainer visible, and enableTabs(true). The unregistered branch does not touch the tab at all, so it behaves exactly as before. The BottomTabReceiver's MSG_WEATHER path also still sets tab 1 directly, which is what a caller such as the localization flow asks for.

Take a registered user who is on the contact tab, presses home and returns. Today onPause stops location updates, onResume calls updateData, and the current tab becomes index 1, weather. With the change, onPause also records "contact". updateData sees a tag other than register or terms and calls setCurrentTabByTag("contact"). Since that is already the current tab, TabHost does nothing and the styling from onTabChanged stays as it was.

Now take a first launch by a user who is already registered. Nothing has been paused or saved, so the tag is null. The helper falls back to setCurrentTab(1). The tab changes from 0 to 1, the change listener fires and weather is highlighted, as today. In a second case, an unregistered user pauses on the register tab and, by the next resume, the stored preferences say they are registered. The saved tag is "register", and the fallback again gives weather.

On recreation, the new TabHost starts on index 0. onCreate reads "comment" from the bundle, and updateData switches to it in onResume. That is a real tab change, so onTabChanged restyles the widget. If the base class has already restored the same tab, the call does nothing, which is also fine. onSaveInstanceState may run before or after onPause depending on the platform version. Both record the same current tag, so the order does not matter.

Some comments need to follow the code. The header comment says each resume opens the weather tab. The comment in updateData says "show weather tab". The onResume comment lists what happens on every resume. All three should describe the restore with its weather fallback. The new field and the bundle key get short comments in the same style as the other members.

A test should check four things. Pausing and resuming a registered activity on the comment or contact tab leaves that tab current. A saved register or terms tag, or none at all, still ends on weather. Recreating the activity with a saved bundle brings back the saved tab. A MSG_WEATHER broadcast still switches to weather regardless of the saved tag.

@@ -5,8 +5,8 @@
  * boolean extras into tab switches, a reminder dialog, and showing or dismissing a single shared
  * ProgressDialog. The dialog state lives in mDialogVisible and in the static mDialogCanceled,
  * which other activities poll through isDialogCanceled. On each resume it checks whether the user
- * is registered: if not, the tabs stay disabled; if so, it refreshes data and opens the weather
- * tab.
+ * is registered: if not, the tabs stay disabled; if so, it refreshes data and returns to the tab
+ * the user last had open, or opens the weather tab when there is none to return to.
  */
 package pl.jalnenor.inovameteo.activities;
 
@@ -93,6 +93,13 @@
 
 	private FrameLayout				mContainer;
 	/**
+	 * Tag of the tab that was current when the activity last paused or saved its state. updateData
+	 * reopens it once the user is registered. Null on a fresh start.
+	 */
+	private String					mLastTabTag;
+	/** Bundle key under which mLastTabTag survives the activity being recreated. */
+	private static final String		STATE_LAST_TAB				= "last_tab";
+	/**
 	 * Guards the shared dialog. A show request is ignored while it is true, and a dismiss request
 	 * is ignored while it is false, so dialogs never stack.
 	 */
@@ -119,19 +126,26 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated activity starts on a new TabHost, so the tab saved before recreation is
+		// picked up here and reopened by updateData in onResume.
+		if( savedInstanceState != null ) {
+			mLastTabTag = savedInstanceState.getString(STATE_LAST_TAB);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so the registration check
-		// and data refresh happen each time the activity returns to the front.
+		// Runs on every resume, including the first one after onCreate, so the registration check,
+		// data refresh and tab restore happen each time the activity returns to the front.
 		updateData();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the tab the user is leaving, so the next resume can return to it.
+		mLastTabTag = mTabHost.getCurrentTabTag();
 		// mLocUtil is assigned in updateData, which runs in onResume. onResume always comes before
 		// onPause, so it is set here. Stopping both providers keeps location updates from running
 		// while the activity is in the background.
@@ -194,8 +208,9 @@
 			// overwritten by others tabs
 			mUpdateData.update(mUpdateData.getPostalCode());
 			// by postal Code
-			// we are registered, show weather tab
-			mTabHost.setCurrentTab(1);
+			// we are registered: return to the tab the user left, or show the
+			// weather tab when there is none to return to
+			restoreTab();
 			// when we should show weather frame
 			// we should make whole content visible
 			mContainer.setVisibility(View.VISIBLE);
@@ -365,6 +380,26 @@
 
 	}
 
+	/**
+	 * Reopens the tab saved in mLastTabTag. The register and terms tabs belong to the registration
+	 * flow, so a registered user is sent to the weather tab instead, as is one with nothing saved.
+	 */
+	private void restoreTab() {
+		if( mLastTabTag == null || mLastTabTag.equals(REGISTER) || mLastTabTag.equals(TERMS) ) {
+			mTabHost.setCurrentTab(1);
+		} else {
+			mTabHost.setCurrentTabByTag(mLastTabTag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation (for example after rotation) would lose the tab and land on
+		// weather.
+		outState.putString(STATE_LAST_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
